The refund receipt has a button titled "show my tickets", but pressing it does the same thing as closing the receipt. The screen accepts only one callback, so its host cannot tell whether the customer asked for their tickets or just wanted to leave.

Let a host supply its own handling for the tickets button, separate from closing the receipt, so that the button can do what its title says. Hosts that supply only the close handling must keep compiling without changes, and both actions must keep closing the receipt for them as they do today.

RefundReceiptScreen takes a view model and a single `dismiss` callback, and it hands that callback to ReceiptContent. There, ReceiptView gets `primaryAction = dismiss` and `secondaryAction = dismiss`, while its `buttonTitle` is `R.string.receipt_showMyTickets`. The title promises navigation to the tickets, yet the only thing the host ever hears is that the receipt should close. The comment above the ReceiptView call even states that either action closes the receipt the same way.

The cause is the signature, not the layout. ReceiptView already takes two separate actions, so the distinction exists at that level and is lost because this screen has only one function to fill both with. A host that wants to open the ticket list cannot do so from `dismiss` without also opening it when the customer merely closes the receipt. The missing piece is a second callback that travels from the screen through ReceiptContent to `primaryAction`.

I considered adding the callback as an optional parameter with a default, which would be the shortest form. Its position is the difficulty. If the new parameter comes last, a host that writes `RefundReceiptScreen(viewModel) { close() }` has its trailing lambda bound to the new parameter, and the required `dismiss` is then missing. If it comes before `dismiss`, the trailing lambda works, but a host that passes `dismiss` as the second positional argument hits the same kind of error. Either order breaks one ordinary way of calling the present function.

An overload avoids that. The two-parameter RefundReceiptScreen keeps its exact signature and delegates to a new one that requires both `showMyTickets` and `dismiss`, passing `dismiss` for each. Positional, named and trailing-lambda calls with one callback all still resolve to the old signature. The delegating call uses named arguments, so it clearly selects the three-parameter function and cannot call itself. In the new overload `dismiss` stays last, which leaves the trailing-lambda style available there too and keeps that lambda meaning "close".

Take a host that passes only a `dismiss` which pops the receipt. Under the present lines the primary action pops it and so does the secondary action. Under the new lines the two-parameter function forwards that same function as `showMyTickets` and as `dismiss`, so both actions still pop the receipt. Now take a host that wants the primary action to open the ticket list and the secondary one to pop. Today it cannot express this, because there is one parameter for both. With the new overload the primary action runs the function that opens the list, and the secondary action runs the one that pops.

One decision needs to be written down: whether the primary action should call `dismiss` after `showMyTickets`. I choose not to. A host that navigates to the ticket list may well replace the receipt in the same step, and an extra `dismiss` could then pop the list it has just opened. The host knows its own navigation, so `showMyTickets` is solely responsible for leaving the receipt, and the KDoc says so. A host that wants both can call its close function inside the callback it passes.

The early return stays as it is. When `lastActiveBooking` is null, the screen returns before ReceiptContent, so neither callback is wired to anything in that state. The new overload takes over that body, which means the state is still collected in one place and the two entry points cannot drift apart. ReceiptContent itself gets no default for `showMyTickets`. It is private and has a single purpose, and a required parameter makes it impossible to forget the value on the way down.

Two comments become false and have to change along with the code. The header comment says that ReceiptContent sets both actions to `dismiss`, and the comment inside ReceiptContent says that both actions call it. I reword both to describe the separate actions, and the header also mentions that the shorter overload uses `dismiss` for each. The button title does not need to change, since the aim is to let the behaviour match the text that is already there. No new import is needed, because the callback is a plain function type like the existing one.

A Compose test should give the three-parameter overload two counters and a state with a booking. Triggering the primary action should raise only the `showMyTickets` counter, and triggering the secondary action should raise only the `dismiss` counter. A second test should use the two-parameter overload with one counter and check that each action raises it by exactly one. How ReceiptView presents the two actions still has to be checked before writing the test; the titled button is probably the primary one, as the parameter names suggest.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after a ticket refund by collecting the view model's state and passing
  * its last active booking to a shared receipt layout. RefundReceiptScreen draws nothing until a
- * booking is present. ReceiptContent fills the receipt's title, body and button, sets both actions
- * to dismiss, and fills two slots: refund amounts and a summary of the ticket.
+ * booking is present. ReceiptContent fills the receipt's title, body and button, sets the primary
+ * action to showMyTickets and the secondary action to dismiss, and fills two slots: refund amounts
+ * and a summary of the ticket. The RefundReceiptScreen overload without showMyTickets uses dismiss
+ * for both actions.
  */
 package dk.telnerex.ui.views.screens.tickets.refund
 
@@ -21,25 +23,58 @@
 import dk.telnerex.ui.views.screens.booking.receipt.ReceiptView
 import dk.telnerex.ui.views.shared.ticket.ticketSummary.TicketSummaryView
 
+/**
+ * Refund receipt for hosts that only need to know when to close it. Both the primary and the
+ * secondary action call [dismiss].
+ */
 @Composable
 fun RefundReceiptScreen(viewModel: RefundReceiptViewModel, dismiss: () -> Unit) {
+    RefundReceiptScreen(
+        viewModel = viewModel,
+        showMyTickets = dismiss,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Refund receipt for hosts that handle the tickets button separately from closing.
+ *
+ * @param showMyTickets called by the primary action. [dismiss] is not called as well, so the host
+ * has to leave the receipt itself when it shows the tickets.
+ * @param dismiss called by the secondary action, when the receipt should only be closed.
+ */
+@Composable
+fun RefundReceiptScreen(
+    viewModel: RefundReceiptViewModel,
+    showMyTickets: () -> Unit,
+    dismiss: () -> Unit
+) {
     val state by viewModel.state.collectAsState()
     // While lastActiveBooking is null the function returns before drawing anything, and it runs
     // again whenever the collected state changes.
     val booking = state.lastActiveBooking ?: return
 
-    ReceiptContent(booking, dismiss)
+    ReceiptContent(
+        booking = booking,
+        showMyTickets = showMyTickets,
+        dismiss = dismiss
+    )
 }
 
 @Composable
-private fun ReceiptContent(booking: Booking, dismiss: () -> Unit) {
-    // Primary and secondary actions both call dismiss, so either one closes the receipt the same
-    // way.
+private fun ReceiptContent(
+    booking: Booking,
+    showMyTickets: () -> Unit,
+    dismiss: () -> Unit
+) {
+    // The primary action belongs to the "show my tickets" title, so it calls showMyTickets; the
+    // secondary action only closes the receipt. Both are the same function when the host supplies
+    // nothing but dismiss.
     ReceiptView(
         title = stringResource(R.string.refund_ticketRefunded),
         body = AnnotatedString(stringResource(R.string.refund_onAccountInBankdays)),
         buttonTitle = stringResource(R.string.receipt_showMyTickets),
-        primaryAction = dismiss,
+        primaryAction = showMyTickets,
         secondaryAction = dismiss,
         content = {
             val refundAmount = booking.refundAmount
